On the store settings screen, tapping Cancel closes the page at once, even when the user has just changed the return mode, a time value, an image, the order option or the sender address. The system back key does not ask either, so those edits vanish without a word. Once the settings have loaded, leaving through Cancel or system back with unsaved edits should first ask whether to discard them or keep editing. If nothing differs from what was loaded, or nothing loaded, the screen should close immediately as today. What saving sends must not change.

The Cancel branch of onViewClicked is a bare finish(). Every other branch near it, such as selectOrderGo(3), only alters state held by the screen, and that state reaches the server solely through the save branch. One stray tap on Cancel therefore throws away everything the user did, including an image that had to be picked and uploaded. The system back key has the same effect by platform default, and that is the easier one to hit by accident.

To ask a useful question I first need to know whether anything differs from what was loaded. Asking every time would be simple, but it would annoy people who open the page only to look. The other cheap idea is a dirty flag set in each click handler. That gets the reverted case wrong: someone who switches the order option and switches it back has nothing to lose, yet a flag stays raised. It would also have to be set in every handler, and a forgotten one would fail silently.

The save branch already points to something better. It gathers all the settings into one ArrayMap, which is exactly the definition of what would be lost. If I take that same map once after loading and again when the user wants to leave, comparing the two answers the question. So I move the building of the map into collectSettings and let both the save branch and the comparison use it. A setting added to the saved map later is then covered by the check without further work.

ArrayMap.equals compares by size, key and value, and it copes with null values, which matters because either image may be null. The numeric values are boxed as Integer or Long, and both compare by value, so a sender address with the same id counts as equal even if it is a different object.

The present save branch does one thing besides filling the map. In mode 4 it copies the two counters into inAdvanceBackflowTime and customBackflowTime. I don't want a check made on leaving to write those fields, since the user may choose to keep editing and the check should leave no trace. So collectSettings reads the counters directly and writes nothing, while the save branch keeps the two assignments before it asks for the map. After a failed save the fields hold the same values they would hold today, and the map has the same keys under the same conditions, with originalAutoBackflow still left out when it is null.

The baseline belongs at the end of initData, after the views have been filled. Taking it from the raw response would risk a mismatch if a count view adjusts a value it is given. Taken from the screen itself, both sides of the comparison come through the same path. The baseline is null until then, and hasUnsavedChanges treats null as nothing to compare. A missing store id or a load that never succeeds therefore leaves Cancel closing at once, as it does now.

The sender address needs more care. initStoreSenderAddressDialog passes a callback to the dialog and then calls getAddress(). That callback sets both mUserAddressId and the address text, and it probably also runs when the list arrives, to show the current address or perhaps to settle on a default one. If the loaded store has no address and the dialog fills one in by itself, a plain comparison would report an edit the user never made.

I handle that by remembering whether the user has opened the address dialog. Until showStoreSenderAddressDialog has run, an address coming through the callback is treated as part of the loaded state and is written into the baseline as well. If the callback fires before the baseline exists, nothing needs doing, because the baseline taken afterwards already contains that id. Once the dialog has been opened, any address that comes back counts as a choice. A late automatic answer after an early opening could then cause one unnecessary question, which I accept because it errs on the side of not losing work.

Take a store loaded with spdFlag 1 where the user taps the printing option, which calls selectOrderGo(3). Today a tap on Cancel runs finish() and the 3 is gone. With the check, the baseline holds 1 under "spdFlag" while the fresh map holds 3, the maps differ and the question appears. If the user goes back to the first option before tapping Cancel, both maps hold 1 and the screen closes without asking.

The counters work the same way. Suppose the store is in mode 4 with an in-advance time of 1, and the user raises it to 3. The baseline has 1 under "inAdvanceBackflowTime", the fresh map reads 3 from the count view, and the user is asked. In any other mode the two time values are absent from both maps, in line with a save, which does not send them then either. Going from mode 2 to mode 4 differs in "autoBackflow" already, and the map also gains two keys.

For the question itself I looked at ZTipDialog, which the file uses for its explanations. There it appears only with a single acknowledge button, and how it reports a choice between two buttons would have to be checked first. The platform's AlertDialog offers two labelled actions with a known listener, so I use that. Leaving calls finish(); continuing just dismisses the dialog and keeps every edit in place.

Cancel and back both go through hasUnsavedChanges, but they differ when nothing changed: Cancel calls finish() as before, and back hands over to super.onBackPressed() so that whatever the parent does there is kept. If the title bar has its own back control, whether it ends up in onBackPressed still has to be checked. The success path of a save keeps closing the screen directly, so a user who has just saved is never asked. After a failed save the screen stays open and the edits still count as unsaved, which is right.

One small imprecision remains with images. If the server sent null for an image and the user uploads one and then deletes it, the field ends as an empty string. The maps then differ and the question appears, although the slot looks as it did at the start. A save would in fact send something else in that case, so I would rather stay consistent with the payload than add a special rule for it.

Tests should pin down that an untouched, loaded screen finishes on Cancel and on back, that one changed option keeps it open with a dialog, and that reverting the option lets it close again. A raised counter in mode 4 deserves its own case, as does an address arriving before the dialog was ever opened. It is also worth checking that the saved map keeps its keys in mode 4 and outside it. EmpowerStoreListView starts the screen through getIntent, which stays as it is, so no caller has to change.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,6 +169,16 @@
      * Created lazily and only once, by initStoreSenderAddressDialog.
      */
     private StoreSenderAddressDialog mStoreSenderAddressDialog;
+    /**
+     * What a save would have sent right after loading. Null until the details are shown, and then
+     * compared with the current settings when the user leaves.
+     */
+    private ArrayMap<String, Object> mLoadedSettings;
+    /**
+     * True once the user has opened the address dialog. Addresses delivered before that are not
+     * the user's choice and do not count as edits.
+     */
+    private boolean mAddressDialogOpened;
 
     @OnClick({R2.id.ct_default_pass_back, R2.id.ct_promptly_pass_back, R2.id.ct_after_packaging_pass_back, R2.id.ct_stock_up_pass_back, R2.id.ct_send_up_time_pass_back, R2.id.ct_sync_data_yes, R2.id.ct_sync_data_no, R2.id.ct_order_handle, R2.id.ct_order_go_printing,
             R2.id.tv_cancel, R2.id.tv_save, R2.id.iv_send_up_time_custom_tip, R2.id.iv_send_up_time_in_advance_tip, R2.id.et_select_address,
@@ -203,7 +215,11 @@
         } else if (id == R.id.ct_order_go_printing) {
             selectOrderGo(3);
         } else if (id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.et_select_address) {
             showStoreSenderAddressDialog();
         } else if (id == R.id.iv_send_up_time_in_advance_tip) {
@@ -235,27 +251,13 @@
                 ToastUtil.show(EmpowerStoreSettingActivity.this, "请选择默认寄件地址");
                 return;
             }
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("id", storeId);
-            map.put("autoBackflow", mAutoBackflow);
-            // Only mode 4 sends the two time values, and they are taken from the count views at
-            // this point, because the count listeners never write to the fields. For example, if
-            // the user raises the in-advance count from 1 to 3, 3 is stored and sent here.
+            // The count listeners never write to the fields, so the fields take over the counts
+            // here. For example, if the user raises the in-advance count from 1 to 3, 3 is stored.
             if (mAutoBackflow == 4) {
                 inAdvanceBackflowTime = cvSendUpTimeInAdvance.getCount();
                 customBackflowTime = cvSendUpTimeCustom.getCount();
-                map.put("inAdvanceBackflowTime", inAdvanceBackflowTime);
-                map.put("customBackflowTime", customBackflowTime);
             }
-            // These may be null if the details never loaded, or empty strings after a delete.
-            map.put("goodCreditImage", mGoodCreditImage);
-            map.put("picInfoImage", mPicInfoImage);
-            map.put("isSync", mIsSync);
-            if (mOriginalAutoBackflow != null) {
-                map.put("originalAutoBackflow", mOriginalAutoBackflow);
-            }
-            map.put("spdFlag", mSpdFlag);
-            map.put("userAddressId", mUserAddressId);
+            ArrayMap<String, Object> map = collectSettings();
             // On success the screen closes on the UI thread. On error nothing here reacts, so the
             // screen stays open with its edits.
             ZData.create(EmpowerStoreMiners.class)
@@ -421,7 +423,8 @@
 
     /**
      * Images are shown first, then the three option groups are set from the loaded fields. The
-     * address dialog is built last so it receives the loaded address id.
+     * address dialog is built after them so it receives the loaded address id. The baseline for
+     * detecting edits is taken last, once the views hold the loaded values.
      */
     private void initData() {
         initPic();
@@ -430,6 +433,65 @@
         selectSyncData(mIsSync);
         selectOrderGo(mSpdFlag);
         initStoreSenderAddressDialog();
+        mLoadedSettings = collectSettings();
+    }
+
+    /**
+     * Builds the map that a save sends from the current fields and count views. It changes no
+     * field, so it can also be used just to look for edits.
+     */
+    private ArrayMap<String, Object> collectSettings() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("id", storeId);
+        map.put("autoBackflow", mAutoBackflow);
+        // Only mode 4 sends the two time values, and the count views hold the current ones.
+        if (mAutoBackflow == 4) {
+            map.put("inAdvanceBackflowTime", cvSendUpTimeInAdvance.getCount());
+            map.put("customBackflowTime", cvSendUpTimeCustom.getCount());
+        }
+        // These may be null if the details never loaded, or empty strings after a delete.
+        map.put("goodCreditImage", mGoodCreditImage);
+        map.put("picInfoImage", mPicInfoImage);
+        map.put("isSync", mIsSync);
+        if (mOriginalAutoBackflow != null) {
+            map.put("originalAutoBackflow", mOriginalAutoBackflow);
+        }
+        map.put("spdFlag", mSpdFlag);
+        map.put("userAddressId", mUserAddressId);
+        return map;
+    }
+
+    /**
+     * Always false while nothing has been loaded, because there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSettings != null && !mLoadedSettings.equals(collectSettings());
+    }
+
+    /**
+     * Asks before edits are thrown away. Only the leave button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -637,6 +699,11 @@
                 public void onCallBack(StoreSenderAddressModel address) {
                     mUserAddressId = address.getId();
                     etSelectAddress.setText(address.getAddress());
+                    // An address that arrives before the user opened the dialog belongs to the
+                    // loaded state, not to the user's edits.
+                    if (!mAddressDialogOpened && mLoadedSettings != null) {
+                        mLoadedSettings.put("userAddressId", mUserAddressId);
+                    }
                 }
             });
             mStoreSenderAddressDialog.getAddress();
@@ -649,6 +716,7 @@
      */
     private void showStoreSenderAddressDialog() {
         initStoreSenderAddressDialog();
+        mAddressDialogOpened = true;
         mStoreSenderAddressDialog.show();
     }
 
